When the order export fails, the error log says only "Error during excecution" plus the exception message. It does not say which site was being exported or whether the order was missing. Worse, it does not say whether the order had already reached OMS before the failure. That last point decides whether re-running the export would send the order twice, so operators need it in the log.

Today `execute` wraps three steps in one try block: copying the order, the `injectOrder` call inside `exportToOrderCenter`, and `setExportStatus`. Every exception from any of them ends in the same ERROR line, with `e.getMessage()` as the only detail. The site data domain is known at that point but never logged. A missing 'Order' entry most likely fails inside the copy with a message-less NullPointerException, and that shows up only as "Error during excecution: null". The most serious case is a failure in `setExportStatus` after `injectOrder` has returned. The order is then already in OMS, but its export status was not set. That log line looks exactly like a failed injection, so someone may retry and inject the order a second time.

I track progress with a local `injected` flag. It is set right after `exportToOrderCenter` returns, and the catch block uses it to pick the message. I considered wrapping each step in its own try/catch, but that would repeat the return path three times. The flag keeps the single catch and its existing PIPELET_ERROR result. The domain name comes from `siteDataDomain.getDomainName()`, which is already non-null by then, because `forSiteDataDomain` ran before the try and would have thrown otherwise. Whether 'Order' was absent is shown by checking `order == null` in the message. I do not add a separate guard, so control flow and return values stay exactly as they are. The class header comment gets a sentence about the separate post-injection message.

Examples with domain "Sites-Shop-Site". If the injection throws with the message "timeout", the log today reads "[ExportToOrderCenter] Error during excecution: timeout". With the change it reads "[ExportToOrderCenter] Error during excecution for site data domain 'Sites-Shop-Site': timeout". If `setExportStatus` throws "locked", the new line reads "[ExportToOrderCenter] Order was injected into OMS for site data domain 'Sites-Shop-Site', but setting its export status failed: locked". A null order adds " (no 'Order' in dictionary)" before the colon.

A test should stub the protocol so that it succeeds, make the order's status setter throw, and assert the post-injection message. A second test should stub `injectOrder` to throw and assert the plain message with the domain name. Both should still return PIPELET_ERROR.

@@ -4,7 +4,9 @@
  * order's export status to EXPORTED. Sites without OMS get PIPELET_NEXT without the order being
  * read. init must run first, because it fetches the SalesOrderUpdateProtocol bean and creates the
  * copy machine that exportToOrderCenter uses. Exceptions from the copy, injection or status step
- * are logged and give PIPELET_ERROR, while a bad domain name throws out of execute.
+ * are logged with the site data domain name and give PIPELET_ERROR, while a bad domain name throws
+ * out of execute. A failure after injectOrder returned is logged apart, because the order then
+ * already sits in OMS and a rerun would inject it again.
  */
 package com.dralelor.pipelet.order;
 
@@ -66,14 +68,23 @@
 			// instead of returning PIPELET_ERROR.
 			Namespace ns = forSiteDataDomain(siteDataDomain);
 	
+	        boolean injected = false;
 	        try {
 				// The export status is set only after injectOrder returns normally, so a failed
 				// injection leaves the order's export status as it was.
 				exportToOrderCenter(order, ns);
+				injected = true;
 	        	//just mark order as successfully exported, but don't update it!!!
 		        order.setExportStatus(OrderConstants.OrderExportStatus.EXPORTED.getStatus(), false);
 	        } catch (Exception e) {
-	            Logger.log(LogScope.ERROR, "bc_api", this, "[ExportToOrderCenter] Error during excecution: " + e.getMessage(), e);
+	            String domainName = siteDataDomain.getDomainName();
+	            if (injected) {
+	                Logger.log(LogScope.ERROR, "bc_api", this, "[ExportToOrderCenter] Order was injected into OMS for site data domain '" + domainName
+	                    + "', but setting its export status failed: " + e.getMessage(), e);
+	            } else {
+	                Logger.log(LogScope.ERROR, "bc_api", this, "[ExportToOrderCenter] Error during excecution for site data domain '" + domainName + "'"
+	                    + (order == null ? " (no '" + DN_ORDER + "' in dictionary)" : "") + ": " + e.getMessage(), e);
+	            }
 				return PIPELET_ERROR;
 	        }
         }
